The bitmap decoder is harder to read than its job requires. The 24-bit and 32-bit cases repeat the same pixel loop almost word for word. All three depths also carry a choice of output target that is fixed in advance and can never go the other way, along with locals that nothing reads. Anyone correcting pixel handling has to work out which code is live and then make the same correction twice. Please simplify the decoder so that the shared logic exists once and only reachable code remains. Decoded pixels and supported depths must stay exactly the same.

The decoder branches on `_frame.bitCount`, and each branch fills `pixels` from the input stream. What strikes me is how little of the code is about that. Every branch sets a local to 0, compares it with 2, and picks between storing the pixel in the array and writing it to a `DataOutputStream` called `_ostream`. In the 24-bit branch the local is `y`; in the 32-bit and 8-bit branches it is `x`. Nothing assigns any of them a second value, so the comparison always has the same outcome.

The stream side of that choice is not just unused, it is unusable. `_ostream` is set to null and never given a real stream, so if the comparison ever went the other way, the first `writeInt` would fail with a null pointer. There is no half-finished feature worth keeping there. Once the choice goes, the array assignment becomes unconditional, which is what already happens for every image, and the `DataOutputStream` import has no remaining purpose in the decoder.

The second problem is repetition. The 24-bit and 32-bit branches both allocate `pixels` with height times width elements, read one small buffer per pixel, pass it to `readPixel24` at offset 0, and store the result at the bottom-up position `_frame.width * (_frame.height - yn - 1) + xn`. They differ in just two facts: the buffer is 3 or 4 bytes long, and the 24-bit rows end with `_frame.width % 4` bytes to skip while the 32-bit rows end with none.

Those two facts fit in two locals, so I let one branch accept both depths. The buffer length becomes `_frame.bitCount / 8`, which is 3 for 24 and 4 for 32. A `padding` local holds `_frame.width % 4` for 24 bits and 0 for 32. The comments about padding and about the ignored fourth byte move next to the values they explain, because that knowledge is the only thing that really separates the two formats.

I consider pulling the loop out into a helper that both branches call, but it would need the stream, the header, the pixel size and the padding passed in, and would leave two thin branches whose only work is to call it. Folding the 8-bit case in as well goes too far: it reads a palette and then the whole pixel area at once, and looks each byte up in `clut`. Its shape is truly different, so it stays a separate branch and only loses its dead parts.

Take a 24-bit image 2 pixels wide and 2 high. At present each pixel takes 3 bytes and each row then skips 2 % 4, that is 2 bytes, so a row uses 8 bytes. The first pixel read lands at index 2 * (2 - 0 - 1) + 0, which is 2, the start of the bottom row. With the merged branch the buffer is 24 / 8 = 3 bytes, `padding` is 2, and the first pixel again lands at index 2. Nothing in the result moves.

Now take the same size at 32 bits. Today the separate branch reads 4 bytes per pixel and skips nothing, so a row is again 8 bytes. Under the merged branch the buffer is 32 / 8 = 4 bytes and `padding` is 0. The trap is a width that is not a multiple of 4: applying the remainder to both depths would swallow 2 bytes per row here and garble every row after the first. That is why the padding has to depend on the depth and cannot simply be carried over from the 24-bit code.

One small difference is that a 32-bit image now calls `skip` with 0 at the end of each row, where before it made no such call. Skipping zero bytes consumes nothing, so I see no reason to guard it with another condition. The per-pixel read keeps its present behaviour too: the returned count is ignored today, held in `j3` and never looked at, and I only stop naming it. Handling short reads would change results for truncated data, and that is a separate question from this cleanup.

In the 8-bit branch the palette loop is a `do` with a break at the top and two counters that move in step, `l` by 1 and `p` by 4. That is an ordinary counted loop over `clutSize`, with `p` always equal to `l * 4`. For a palette of 2 colours the present loop reads offsets 0 and 4 and then stops; the counted loop reads the same offsets in the same order. A `clutSize` of 0 cannot arise, since a non-positive colour count falls back to the full palette. The `framesize` local only receives read counts that nobody checks, so both reads become plain calls.

Outside the branches very little has to follow. `imageWidth` and `imageHeight` are set before any of this runs, and the comment there says `decodeBmpImage` depends on that, so I leave those assignments alone. The static `pixels` field is still assigned in every supported case, and the stream is still closed before the array is returned. The callers I know of work with the news and translation members of `RemoteData`, so they are unaffected.

A test should pin the equivalence down with tiny images built in memory. A 24-bit image 5 pixels wide and at least 2 rows high exercises the padding, because each row holds 15 bytes of pixels followed by 1 to skip. A 32-bit image of the same size must yield the same array from the same colours, whatever its fourth bytes hold. Distinct colours per pixel are important, since a uniform image would hide both a shifted row and a flipped one.

For 8 bits, one image with a short palette and one with a colour count of 0 cover both sizes of `clut`, and a width of 10 gives 2 padding bytes per row when the image size is 120 for 10 rows, as the comment in that branch works out. A depth such as 16 should still miss every branch. With those cases in place, the simplification is checked on each path it touches, and a later correction to the direct-colour loop needs making only once.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -409,69 +408,34 @@
             // Set before decoding, because decodeBmpImage takes the size from these fields.
             imageWidth = _frame.width;
             imageHeight = _frame.height;
-            if(_frame.bitCount == 24)
+            if(_frame.bitCount == 24 || _frame.bitCount == 32)
             {
                 InputStream in = inputbmpdata;
-                int w = _frame.imageSize;
-                int h = _frame.height;
-                int x = _frame.width;
-                int y = 0;
-                if(y != 2)
-                    pixels = new int[_frame.height * _frame.width];
-                DataOutputStream _ostream = null;
+                pixels = new int[_frame.height * _frame.width];
                 int xn;
                 int yn;
-                byte[] pix = new byte[3];
+                // Each row is padded to a multiple of 4 bytes: width % 4 bytes after 3-byte pixels.
+                // Four-byte pixels need no row padding.
+                int padding = _frame.bitCount == 24 ? _frame.width % 4 : 0;
+                // The fourth byte of a 32-bit pixel is ignored, since readPixel24 reads only three.
+                byte[] pix = new byte[_frame.bitCount / 8];
                 // rows are stored bottom-up
                 for(yn = 0; yn < _frame.height; yn++)
                 {
                     for(xn = 0; xn < _frame.width; xn++)
                     {
-                            int j3 = in.read(pix);
-                            if(y == 2)
-                            _ostream.writeInt(readPixel24(pix, 0));
-                            else
-                            pixels[_frame.width * (_frame.height - yn - 1) + xn] = readPixel24(pix, 0);
+                        in.read(pix);
+                        pixels[_frame.width * (_frame.height - yn - 1) + xn] = readPixel24(pix, 0);
                     }
-                    // each row is padded to a multiple of 4 bytes: width % 4 bytes after 3-byte pixels
-                    in.skip(_frame.width % 4);
-
-                }
-                in.close();
-                return pixels;
-            }
-            if(_frame.bitCount == 32)
-            {
-                InputStream in = inputbmpdata;
-                int w = _frame.imageSize;
-                int h = _frame.height;
-                int x = 0;
-                if(x != 2)
-                    pixels = new int[_frame.height * _frame.width];
-                DataOutputStream _ostream = null;
-                int xn;
-                int yn;
-                
-                // Four-byte pixels need no row padding. The fourth byte is ignored, since
-                // readPixel24 reads only three.
-                byte[] pix = new byte[4];
-                for(yn = 0; yn < _frame.height; yn++)
-                    for(xn = 0; xn < _frame.width; xn++)
-                    {
-                    		int j3 = in.read(pix);
-                            if(x == 2)
-                            _ostream.writeInt(readPixel24(pix, 0));
-                            else
-                            pixels[_frame.width * (_frame.height - yn - 1) + xn] = readPixel24(pix, 0);
-                    }
-
+                    in.skip(padding);
+
+                }
                 in.close();
                 return pixels;
             }
             if(_frame.bitCount == 8)
             {
                 InputStream in = inputbmpdata;
-                int x = 0;
                 // A colours-used value of 0 means a full palette, 256 entries for 8 bits.
                 int clutSize = _frame.colorsUsed <= 0 ? 1 << _frame.bitCount : _frame.colorsUsed;
                 if(_frame.imageSize == 0)
@@ -485,27 +449,16 @@
                 // Palette entries are 4 bytes each, and readPixel24 takes the first three as blue,
                 // green and red.
                 byte[] buff = new byte[clutSize << 2];
-                int framesize = in.read(buff, 0, buff.length);
-                int p = 0;
-                int l = 0;
-                do
-                {
-                    if(l >= clutSize)
-                        break;
-                    int color = readPixel24(buff, p);
-                    clut[l] = color;
-                    p += 4;
-                    l++;
-                } while(true);
+                in.read(buff, 0, buff.length);
+                for(int l = 0; l < clutSize; l++)
+                    clut[l] = readPixel24(buff, l * 4);
                 // row padding in bytes
                 int odd = _frame.imageSize / _frame.height - _frame.width;
-                if(x != 2)
-                    pixels = new int[_frame.width * _frame.height];
+                pixels = new int[_frame.width * _frame.height];
                 // Reads the whole padded pixel area at once. For example, width 10 with 120 bytes
                 // over 10 rows gives odd = 2.
                 buff = new byte[(_frame.width + odd) * _frame.height];
-                framesize = in.read(buff, 0, buff.length);
-                DataOutputStream _ostream = null;
+                in.read(buff, 0, buff.length);
                 int ofs = 0;
                 int yn;
                 int xn;
@@ -514,10 +467,7 @@
                 {
                     for(xn = 0; xn < _frame.width; xn++)
                     {
-                        if(x == 2)
-                            _ostream.writeInt(clut[buff[ofs] & 0xff]);
-                        else
-                            pixels[_frame.width * (_frame.height - yn - 1) + xn] = clut[buff[ofs] & 0xff];
+                        pixels[_frame.width * (_frame.height - yn - 1) + xn] = clut[buff[ofs] & 0xff];
                         ofs++;
                     }
 
